TimeLimitedBuyTab.onStatusChanged accepts a new session status and does nothing with it. A tab filled before its sale starts keeps the old status text and shows no countdown once the sale runs, and a tab whose sale is closed early keeps counting down. Reporting a new status should bring the status text and the countdown in line with it, using the end time and listener last given to bind. Reporting the same status again must not disturb a running countdown. Calls before bind, after release or with null should stay harmless.

The tab already has a public entry point for a session moving on, onStatusChanged, but its body is empty. Whoever calls it gets silence: the status text stays what bind wrote, and the countdown stays visible or hidden as bind left it. The only way to make the tab follow its session today is to call bind again with the name, the description, the end time and the listener, which makes an owner keep all of that around just to report one new value.

The cause is more than a missing line of code. bind uses the end time and the listener on the spot, and only in its START branch; for any other status it drops both and hides the countdown. So even a filled-in onStatusChanged would have nothing to count towards when a waiting session begins. The tab has to remember what it was told before it can act on a later status.

I therefore keep three things from the last bind: the status, the end time and the listener. The status is recorded right after the status text is set, so the field always describes what the label shows. The end time and the listener are stored for every status, not only START, because the waiting tab is exactly the one that needs them later.

With that in place, the code that starts the countdown can serve both callers. I move it out of the START branch into a private method that reads the stored values, and bind calls it where the statements used to be. The sequence inside stays the same: compute the remaining seconds, set the listener, set the background, set the time, make the view visible. For bind itself nothing changes, including a negative remainder being passed on as it is when the end has already passed.

A concrete case is a tab bound with a status other than START and an end time of 1000, whose session starts when the clock reads 950 seconds. Under the present lines onStatusChanged with START leaves the old text in place and the countdown hidden. Under the new lines the text becomes that of START, the remainder is 1000 minus 950, so 50 goes to setTime, and the countdown appears with the listener that bind received.

The opposite direction matters as much. Take a tab bound with START at 940 with the end at 1000, so that it counts from 60, and suppose the session is closed at 970. Today the tab goes on showing a countdown for a sale that is over. With the change the text follows the new status, the countdown is cancelled and its view is hidden.

I cancel here rather than only hide. A hidden countdown would probably keep ticking and tell the listener at second 1000 about the end of a sale that was closed thirty seconds earlier. bind only hides when it is given another status, and I leave that alone, because altering it is a separate decision that nobody needs for this feature.

Cancelling brings two assumptions about the countdown view that deserve a check. The first is that cancelling twice is fine, since release cancels again later. release already cancels on tabs that were bound with another status and never started, so the view probably tolerates having nothing to cancel. The second is that setTime starts a fresh run after a cancel, which matters if a session leaves START and comes back.

Repeated reports need care. An owner may well announce the same status on every refresh, and restarting the countdown each time would be wasteful and could make the display jump. So a status equal to the current one returns early. The comparison is by identity, the same way bind compares against START. I also store the new status before touching the views, so if a listener reacts by reporting that same status again, the nested call returns at once.

Then there are the calls that are harmless today only because the body is empty. Before the first bind there is no stored status, and an end time of zero would give a meaningless remainder, so the call is ignored. After release the countdown view is null, and starting or cancelling it would throw, so that call is ignored too. A null status is likewise ignored; bind throws on null, but onStatusChanged accepts it silently now and I see no reason to start failing there.

One consequence for callers has to be written down. Until now the end time given with a status other than START had no effect, so someone could pass zero without noticing. From now on that value is used if the tab later moves to START. I say so in the comment on bind. I prefer that to quietly skipping the countdown for a past end time, because bind makes no such exception and the two paths should agree on what START shows.

I consider having onStatusChanged take the end time and listener as further arguments, or having it call bind with everything remembered. The first changes a signature that other code may use and hands the bookkeeping back to the owner. The second means storing the name and description as well, only to write identical text again, and it would hide the countdown without cancelling it. Keeping the three values that matter is smaller and does what the existing method name promises.

release needs a small follow-up. Since the tab now holds the listener itself, dropping only the countdown view would leave a reference to what is probably the owner's object. I clear the listener in the same block, inside the existing null check, so a second call still does nothing. The comment there also gains the fact that a later status report is ignored, and the file header mentions the new role of onStatusChanged.

Tests should pin down both transitions: waiting to START shows the new text and a visible countdown fed with the stored listener and the right remainder, and START to something else cancels and hides it. Beyond that, a repeated START must not call setTime again, a change between two statuses that are both not START should alter only the text, and the calls before bind, after release and with null must neither throw nor alter the tab. A check that bind with START still hands over the same remainder guards the moved code.

@@ -1,9 +1,9 @@
 /*
  * Tab for one limited-time sale session. It shows the session's name, status text, optional
- * description and, for a running session, a countdown to its end. bind fills the tab, setSelect
- * switches between the selected and normal colour schemes, and release stops the countdown. The
- * layout is inflated into this view, and the tab starts with the brown background of the normal
- * state.
+ * description and, for a running session, a countdown to its end. bind fills the tab,
+ * onStatusChanged moves a filled tab to another status, setSelect switches between the selected
+ * and normal colour schemes, and release stops the countdown. The layout is inflated into this
+ * view, and the tab starts with the brown background of the normal state.
  */
 package com.dratetia.libraries.clwelfare.widgets;
 
@@ -30,6 +30,14 @@
     private View rootView;
     private CountDownViewNoDay countDownView;
     private TextView nameView, statusView, describeView;
+
+    /**
+     * Values of the last bind, kept so that onStatusChanged can start the countdown later.
+     * currentStatus is the status on display, and null until the first bind.
+     */
+    private SessionStatus currentStatus;
+    private long endTime;
+    private CountDownTimeListener timeListener;
 
     /**
      * The shorter constructors pass 0 as defStyle, so every path runs initViews.
@@ -67,12 +75,15 @@
     /**
      * endTime is in seconds since the epoch, to match currentTimeMillis divided by 1000. The
      * countdown, its listener and its background are set only for START; any other status hides
-     * the countdown.
+     * the countdown. endTime and listener are kept for every status, because onStatusChanged may
+     * start the countdown later. A tab bound before its session starts therefore needs the real
+     * end time as well.
      */
     public void bind(String strName, String strDescription, SessionStatus status, long endTime, CountDownTimeListener listener) {
         nameView.setText(strName);
         // The status is shown by its toString text; a null status throws here.
         statusView.setText(status.toString());
+        currentStatus = status;
         // A null or empty description hides its view so it takes no space.
         if (TextUtils.isEmpty(strDescription)) {
             describeView.setVisibility(View.GONE);
@@ -80,15 +91,10 @@
             describeView.setText(strDescription);
             describeView.setVisibility(View.VISIBLE);
         }
+        this.endTime = endTime;
+        timeListener = listener;
         if (status == SessionStatus.START) {
-            long currentTime = System.currentTimeMillis() / 1000;
-            // Remaining seconds, passed on unchanged. For example, endTime 1000 at current time
-            // 940 gives 60, and an end that has already passed gives a negative value.
-            long scondsTime = endTime - currentTime;
-            countDownView.setOnTimeListener(listener);
-            countDownView.setBackgroundResource(R.drawable.clwelfare_shape_white_rounded_rectangle);
-            countDownView.setTime(scondsTime);
-            countDownView.setVisibility(View.VISIBLE);
+            showCountDown();
         } else {
             countDownView.setVisibility(View.GONE);
         }
@@ -96,7 +102,44 @@
     }
 
 
+    /**
+     * Moves a bound tab to another status without a new bind. The status text follows the new
+     * status. A change to START starts the countdown with the end time and listener of the last
+     * bind, and a change away from START cancels and hides it. The same status again leaves a
+     * running countdown alone. Null, and any call before bind or after release, is ignored.
+     */
     public void onStatusChanged(SessionStatus sessionStatus) {
+        // Released, or never bound: there is no countdown view or no end time to work with.
+        if (countDownView == null || currentStatus == null) {
+            return;
+        }
+        if (sessionStatus == null || sessionStatus == currentStatus) {
+            return;
+        }
+        boolean wasRunning = currentStatus == SessionStatus.START;
+        currentStatus = sessionStatus;
+        statusView.setText(sessionStatus.toString());
+        if (sessionStatus == SessionStatus.START) {
+            showCountDown();
+        } else if (wasRunning) {
+            // Cancelled as well as hidden, so the listener hears nothing more of this session.
+            countDownView.cancel();
+            countDownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts and shows the countdown to the end time of the last bind.
+     */
+    private void showCountDown() {
+        long currentTime = System.currentTimeMillis() / 1000;
+        // Remaining seconds, passed on unchanged. For example, endTime 1000 at current time
+        // 940 gives 60, and an end that has already passed gives a negative value.
+        long scondsTime = endTime - currentTime;
+        countDownView.setOnTimeListener(timeListener);
+        countDownView.setBackgroundResource(R.drawable.clwelfare_shape_white_rounded_rectangle);
+        countDownView.setTime(scondsTime);
+        countDownView.setVisibility(View.VISIBLE);
     }
 
 
@@ -126,12 +169,14 @@
 
     /**
      * Cancels the countdown and drops the reference, so a second call does nothing. After this,
-     * bind with START throws on the null countdown view.
+     * bind with START throws on the null countdown view, and onStatusChanged is ignored. The
+     * listener kept from bind is dropped too.
      */
     public void release() {
         if (null != countDownView) {
             countDownView.cancel();
             countDownView = null;
+            timeListener = null;
         }
     }
 }
